Booking a train ticket, paying for it from saldo and cancelling it all run on the HTTP client's standard time limits, and nothing in KAIDataHelper lets a caller change that. If the server needs longer than that to answer, the app reports a failure although the booking, payment or cancellation may have gone through. Let callers choose how long these three operations wait when they create the helper, and reject unusable values at that point. Callers that choose nothing, lookups, and adapters built directly through getRestAdapter must keep today's limits.

Every client in KAIDataHelper comes from getRestAdapter, which passes a plain OkHttpClient.Builder() to Retrofit with nothing but a logging interceptor on it. No time limit is set, so OkHttp 3 uses its own: 10 seconds to connect, 10 seconds between reads and 10 seconds for a write. getBookingTiketKai, getPayWithSaldoInterface and getCancelBookingInterface all go through that same method, so they inherit those values and a caller has no way to influence them.

For a lookup this is acceptable, because a failed lookup can simply be sent again. The three calls named above are different, because they change something on the server. When the read limit expires, the request has usually arrived already and only the answer is missing. The user then sees an error for a ticket that may be booked, paid or cancelled, and a second attempt is not harmless. A longer wait does not remove that uncertainty, but it makes it rarer when the server is merely slow.

Take a payment whose answer starts arriving 25 seconds after the request is sent. With the present code, KAIDataHelper().getPayWithSaldoInterface() gives a proxy whose client stops reading after 10 seconds, and the enqueued callback receives a SocketTimeoutException through onFailure. With KAIDataHelper(KAIDataHelper.TransactionTimeouts(60)) the same call may wait up to 60 seconds for data, so the answer at 25 seconds is read and parsed as IssuedPayResponse.

The option belongs on the constructor. Callers create a fresh KAIDataHelper for each payment or cancellation, so a value given there already works as a per-call choice. A parameter on each of the three factories would repeat the same setting three times and invite them to drift apart. A mutable property on the companion would be worse, since one screen could then change the limits of another.

The simplest alternative is to apply the limits inside getRestAdapter, so that every factory picks them up. I decide against it because getRestAdapter is public and is also used directly for an unrelated device check. More importantly, a lookup should still fail quickly: a user who looks something up is better served by an error after 10 seconds than by a minute of waiting. So only the three operations that alter a booking honour the option, and the name transactionTimeouts says so.

I also don't want to raise the limits for everybody. Some screens probably show a progress dialog whose behaviour assumes the current wait, and I cannot pick one number that suits all of them. When the constructor argument is missing, getTransactionAdapter hands over an untouched OkHttpClient.Builder(), which is exactly what these factories get today. KAIDataHelper() therefore keeps its present limits in every factory.

To avoid two copies of the Retrofit setup, the chain with the base URL, the Gson converter and the interceptor moves into a private buildRestAdapter that receives the client builder. getRestAdapter calls it with a plain builder, and getTransactionAdapter calls it with one that may carry limits. Both kinds of adapter therefore keep the same converter and the same interceptor at BODY level, and only the timeouts can differ between them.

Compatibility of the constructor needs a check, because there is a Java caller that writes new KAIDataHelper(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that expression still compiles, and so does KAIDataHelper() in Kotlin. getRestAdapter keeps its name, its single String parameter and its return type, so the Java call to it is not affected either.

The limits themselves go into a small nested class with readSeconds, connectSeconds and writeSeconds. The read limit is the one a caller actually wants to raise, so it comes first and is required. The other two default to DEFAULT_SECONDS, which is 10 and matches OkHttp's own value. TransactionTimeouts(60) thus extends only the wait for the answer, and an unreachable server is still noticed as quickly as before.

Bad values need a clear answer. OkHttp treats 0 as no limit at all, which would let a payment screen hang for good if the connection stalls, so I don't let 0 through. It also stores the limit as an Int of milliseconds and rejects anything larger. I therefore accept 1 to MAX_SECONDS, which is Int.MAX_VALUE / 1000L, that is 2147483. TransactionTimeouts(0) then throws an IllegalArgumentException with the message "readSeconds must be from 1 to 2147483 seconds, but was 0".

Checking in the init block of TransactionTimeouts matters for where the error appears. If the value went unchecked to the client builder, a negative or oversized number would fail only when a factory such as getBookingTiketKai is called, away from the place that chose it. With the check in the class, no instance with an unusable limit can exist, and getTransactionAdapter can pass the three numbers on without looking at them again.

One thing has to be stated in the comments, because the name of a read timeout is easily misunderstood. It limits the gap between pieces of data, not the duration of the whole call. With a read limit of 60, a call that needs 5 seconds to connect and 50 seconds until the first byte succeeds, although it takes 55 seconds in total. A true overall limit exists only in later OkHttp 3 releases, and which release this project uses still has to be checked, so I stay with the three limits that every OkHttp 3 version offers.

Some existing comments need care as well. The one on getBookingTiketKai says it follows the same pattern as getCheckSisaKursi, which stops being quite true once the limits may differ, so it has to mention them. The comment on getRestAdapter should say plainly that the option has no effect there, because somebody who creates a proxy from that adapter would otherwise expect the longer wait. The class comment is the natural place to name the three operations.

A test can pin this down with a local mock server that delays its answer. With a read limit of 1 second and a delay of 3 seconds, the booking, payment and cancel proxies should each fail with a SocketTimeoutException, while a proxy created from getRestAdapter of the same helper should succeed. With a helper created without arguments, the same 3 second delay should succeed on all of them. The base URL probably has to be pointed at the mock server through Constants. Separate cases should check that 0, -1 and 2147484 are refused for each of the three values, and that 1 and 2147483 are accepted.

@@ -28,6 +28,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import java.util.concurrent.TimeUnit
+
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,8 +40,14 @@
  * Holds fixed operation names and builds Retrofit clients for the train ticket calls. Every
  * interface below posts a JSON body to the same path, so the body and response types are all that
  * tell the calls apart on the client side.
+ *
+ * The optional transactionTimeouts sets how long the three calls that change a booking may wait
+ * for the server: booking a ticket, paying for it and cancelling it. Without it they run on
+ * OkHttp's own limits, as every other call here always does.
  */
-class KAIDataHelper{
+class KAIDataHelper(
+        private val transactionTimeouts: TransactionTimeouts? = null
+){
 
     /**
      * Each property has a private setter, so code outside this class can read the names but never
@@ -103,12 +111,38 @@
      * bodies. The interceptor at BODY level logs the headers and full bodies of every request and
      * response. baseUrl throws IllegalArgumentException if urlBase cannot be parsed as an HTTP URL
      * or if its path does not end in a slash.
+     *
+     * The client always keeps OkHttp's own time limits, even if this helper was created with
+     * transactionTimeouts, so a proxy made straight from this adapter is not affected by them.
      */
     fun getRestAdapter(urlBase: String) : Retrofit {
+        return buildRestAdapter(urlBase, OkHttpClient.Builder())
+    }
+
+    /**
+     * Builds the adapter for the calls that change a booking. It differs from getRestAdapter only
+     * in the time limits, and only if this helper was created with transactionTimeouts.
+     */
+    private fun getTransactionAdapter(urlBase: String) : Retrofit {
+        val clientBuilder = OkHttpClient.Builder()
+        if (transactionTimeouts != null) {
+            clientBuilder
+                    .connectTimeout(transactionTimeouts.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(transactionTimeouts.readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(transactionTimeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        return buildRestAdapter(urlBase, clientBuilder)
+    }
+
+    /**
+     * Holds the setup that all adapters share: the Gson converter and the logging interceptor. Time
+     * limits must already be set on clientBuilder, because the client is built here.
+     */
+    private fun buildRestAdapter(urlBase: String, clientBuilder: OkHttpClient.Builder) : Retrofit {
         return Retrofit.Builder()
                 .baseUrl(urlBase)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(OkHttpClient.Builder()
+                .client(clientBuilder
                         .addInterceptor(HttpLoggingInterceptor()
                                 .setLevel(HttpLoggingInterceptor.Level.BODY))
                         .build())
@@ -129,11 +163,13 @@
 
     /**
      * Follows the same pattern as getCheckSisaKursi: a fresh adapter on the current base URL,
-     * turned into a proxy for the booking interface.
+     * turned into a proxy for the booking interface. Unlike that one, it waits as long as
+     * transactionTimeouts allows, because a booking may exist on the server even if its answer
+     * never arrives here.
      */
     fun getBookingTiketKai() : BookingTiketKai {
         val urlBase = Constants.getUrlBase()
-        return getRestAdapter(urlBase)
+        return getTransactionAdapter(urlBase)
                 .create(BookingTiketKai::class.java)
     }
 
@@ -145,11 +181,12 @@
 
     /**
      * Returns a proxy whose pay call sends a PayWithSaldoBody and parses the reply as
-     * IssuedPayResponse.
+     * IssuedPayResponse. The call waits as long as transactionTimeouts allows. A timeout does not
+     * prove that the payment failed, only that no answer came in time.
      */
     fun getPayWithSaldoInterface() : PayWithSaldo {
         val urlBase = Constants.getUrlBase()
-        return getRestAdapter(urlBase)
+        return getTransactionAdapter(urlBase)
                 .create(PayWithSaldo::class.java)
     }
 
@@ -169,9 +206,13 @@
                 .create(GetBookingDetailInterface::class.java)
     }
 
+    /**
+     * The cancel call waits as long as transactionTimeouts allows, like booking and paying. After a
+     * timeout the booking may or may not be cancelled on the server.
+     */
     fun getCancelBookingInterface() : CancelBookingInterface{
         val urlBase = Constants.getUrlBase()
-        return getRestAdapter(urlBase)
+        return getTransactionAdapter(urlBase)
                 .create(CancelBookingInterface::class.java)
     }
 
@@ -198,6 +239,51 @@
         val urlBase = Constants.getUrlBase()
         return getRestAdapter(urlBase)
                 .create(SeatMapRailinkInterface::class.java)
+    }
+
+
+    /**
+     * Time limits, in whole seconds, for the calls that book, pay for or cancel a ticket.
+     *
+     * readSeconds is the longest gap without any data while waiting for the answer, so it is the
+     * one to raise for a slow server. connectSeconds limits how long opening a connection may take,
+     * and writeSeconds limits each write of the request. None of them limits the whole call.
+     *
+     * Every value must lie between 1 and MAX_SECONDS, otherwise the constructor throws
+     * IllegalArgumentException.
+     */
+    class TransactionTimeouts(
+            val readSeconds: Long,
+            val connectSeconds: Long = DEFAULT_SECONDS,
+            val writeSeconds: Long = DEFAULT_SECONDS
+    ){
+        companion object{
+            /**
+             * The same value that OkHttp uses when no limit is set.
+             */
+            const val DEFAULT_SECONDS = 10L
+
+            /**
+             * OkHttp keeps its limits as an Int of milliseconds and accepts nothing larger.
+             */
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+
+        init {
+            checkSeconds("readSeconds", readSeconds)
+            checkSeconds("connectSeconds", connectSeconds)
+            checkSeconds("writeSeconds", writeSeconds)
+        }
+
+        /**
+         * Zero is refused too, because OkHttp reads it as no limit and the call could then hang
+         * forever.
+         */
+        private fun checkSeconds(name: String, seconds: Long) {
+            require(seconds in 1L..MAX_SECONDS) {
+                "$name must be from 1 to $MAX_SECONDS seconds, but was $seconds"
+            }
+        }
     }
 
 
